The streaming allow lists are matched too strictly. An entry is compared with the user id only as an exact, case-sensitive string, so a list typed as "101, 205" does not allow "205", and a list holding "vn" does not allow "VN". The value checked against these lists is in practice the user's country code, and such codes easily differ in case or pick up stray spaces between the server and the app. Membership should ignore spaces around each entry and around the user id, and should ignore letter case. Substring matches must still never count.

Today the JSON constructor handles each of the three sources the same way. It reads the string under the key, splits it on commas, wraps the pieces in a list and sets the flag from `list.contains(userId)`. That is `String.equals` on every element. The comment above the first block says so outright: elements are matched whole and untrimmed, so in "101, 205" the element is " 205" and "205" does not match. The rule of whole-element matching is right. Being strict about whitespace and case is not what anyone editing these lists would expect.

The app builds this object from the cached allow list JSON and passes the user's country code, or "" when there is none. Country codes are the kind of value that arrives as "VN" from one place and "vn" from another. A list maintained by hand on the server very probably contains spaces after commas. Either slip now silently hides a streaming source from users who are meant to have it.

So I want one membership rule used by all three sources. Trim each element, trim the user id, and compare with `equalsIgnoreCase`. An empty element never matches. I put this in a private static helper that takes the raw list string and the user id. The three blocks are identical apart from the key and the flag, so fixing each copy separately would invite them to drift apart. I considered normalising the strings with `toLowerCase()` before `contains`, but that brings in locale questions. `equalsIgnoreCase` compares character by character without depending on the default locale. The helper still builds the list the same way the existing code does, so the imports stay in use.

The early return also needs a look. It currently checks `userId.isEmpty()`, so an id of " " gets through. With the old code that id could even match a list such as "a, ,b", because splitting gives the element " ". Under the new rule a blank id would trim to nothing, and the empty-element guard would stop it matching anyway. Still, it is clearer to treat a blank id like an empty one up front, so the guard becomes `userId.trim().isEmpty()` and its comment says "blank". Callers pass either a real code or "", and both behave as they do now. The caller never passes null, and I leave that path alone.

Other behaviour stays as it is. Every flag still starts false through `initData`. A missing key still leaves its flag false. Any exception inside the try still stops the remaining checks, as the existing comment describes. The Parcel format is untouched: three bytes in the same order. The JSON keys are the same, so the server contract does not change. Only the comparison inside each list gets looser, and only in trimming and case. Substrings stay unmatched, so "20" against "101,205,37" is still false.

Two examples. With "GliveAllowList" set to "101, 205" and user "205", the current code compares against "101" and " 205" and leaves `isAllowGLiveStreaming` false. The new code trims " 205" to "205", finds a match and sets it true. With "VnInHouseAllowList" set to "VN,TH" and user "vn", the current code returns false because `contains` is case-sensitive. The new code returns true. A list of "101,,205" with user "205" is true both before and after. The empty middle element is simply skipped in the new code.

The comments also have to change with the behaviour. The file header says the constructor "looks for an exact match of the user id", and the comment in the first block documents the untrimmed rule with the "101, 205" example. Both would become false. I rewrite the header to say that spaces and letter case are ignored. The per-block explanation moves into the helper's javadoc, where it now applies to all three lists at once.

A test should pin down several cases. "101, 205" with "205" gives true. " 205 " as the user id against "205" gives true. "vn,th" with "VN" gives true. "101,205,37" with "20" stays false. A blank or empty user id leaves all three flags false. A list of ",," matches nothing. It should also check that each of the three keys drives only its own flag, since all three now share one helper and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the current user may use each of three gated streaming sources, and carries
  * those three flags between Android components as a Parcelable. The JSON constructor splits each
- * allow list on commas and looks for an exact match of the user id. StreamingBean reads the flags
- * through CacheDataManager to hide sources the user may not use.
+ * allow list on commas and looks for an element equal to the user id, ignoring spaces around
+ * either side and letter case. StreamingBean reads the flags through CacheDataManager to hide
+ * sources the user may not use.
  */
 package com.belriro.sport.bean;
 
@@ -74,8 +75,8 @@
     public StreamingAllowData(JSONObject streamingAllowData, String userId) {
         initData();
 
-        // A null object or an empty user id leaves every flag false.
-        if(streamingAllowData == null || userId.isEmpty()){
+        // A null object or a blank user id leaves every flag false.
+        if(streamingAllowData == null || userId.trim().isEmpty()){
             return;
         }
 
@@ -86,12 +87,7 @@
 
                 String allowList = streamingAllowData.getString("GliveAllowList");
 
-                // Elements are matched whole and untrimmed. With the list "101,205,37", user "205"
-                // is allowed and "20" is not. In "101, 205" the element is " 205", so "205" would
-                // not match.
-                List<String> list = new ArrayList<String>(Arrays.asList(allowList.split(",")));
-
-                isAllowGLiveStreaming = list.contains(userId);
+                isAllowGLiveStreaming = isInAllowList(allowList, userId);
 
             }
 
@@ -100,9 +96,7 @@
 
                 String allowList = streamingAllowData.getString("CloudRockAllowList");
 
-                List<String> list = new ArrayList<String>(Arrays.asList(allowList.split(",")));
-
-                isAllowCloudRockStreaming = list.contains(userId);
+                isAllowCloudRockStreaming = isInAllowList(allowList, userId);
 
             }
 
@@ -110,9 +104,7 @@
 
                 String allowList = streamingAllowData.getString("VnInHouseAllowList");
 
-                List<String> list = new ArrayList<String>(Arrays.asList(allowList.split(",")));
-
-                isAllowVNInHouseStreaming = list.contains(userId);
+                isAllowVNInHouseStreaming = isInAllowList(allowList, userId);
 
             }
 
@@ -120,6 +112,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Elements are matched whole, after trimming, and without regard to letter case. With the list
+     * "101,205,37", user "205" is allowed and "20" is not. In "101, 205" the element " 205" is
+     * trimmed, so "205" matches, and "vn,th" allows "VN". Empty elements never match.
+     *
+     * @param allowList comma separated allow list
+     * @param userId id looked up in the list
+     * @return true if one element equals the user id
+     */
+    private static boolean isInAllowList(String allowList, String userId) {
+
+        String target = userId.trim();
+
+        List<String> list = new ArrayList<String>(Arrays.asList(allowList.split(",")));
+
+        for (String element : list) {
+            String candidate = element.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //////////////////
